The history screen tests only ever look at the first saved colour, which is fully opaque. The second seeded colour is half transparent, yet nothing checks that its alpha byte shows up in the hex and ARGB notations or in the copied text. That is the case most likely to go wrong when colours are formatted.

The delete confirmation is also only tested through its positive button. Nothing shows that backing out of the dialog leaves both colours in place.

I would like both cases covered, so that alpha handling and a cancelled delete are protected against regressions.

The setup seeds two colours, 海蓝 as 0xFF336699 and 浅红 as 0x80FF0000. Its comment says the second one gives the list a partly transparent colour. Every row the tests look at, though, is `row(0)`, the opaque colour. For that row the alpha byte is always 0xFF and shows as 255 or "ff". A formatter that dropped the alpha, or printed it as a constant, would still pass all the current checks. The transparent row is the only input that could catch that mistake, so it should be checked.

For 0x80FF0000 the expected values follow from the format the existing checks already pin down. Hex is lower case with alpha first, so the hex line should read "HEX:#80ff0000". The ARGB channels are 128,255,0,0, because 0x80 is 128 and 0xFF is 255. Tapping the ARGB notation copies the numbers without the label, giving "128,255,0,0". Copy all from the row menu should again give eight lines, with the first being "ARGB:128,255,0,0". Compare the opaque row, which gives "HEX:#ff336699" and "255,51,102,153". The two rows differ in their alpha byte as well as their colour channels, and the alpha is exactly what I want to check.

There is an edge case in how rows are reached. The setup waits only until the adapter count is 2 and at least one child is laid out. That means `findViewHolderForAdapterPosition(1)` could still be null when a test starts. Rather than tighten the shared setup, which every test pays for, the new test waits for the second view holder itself before it touches `row(1)`. With only two short rows they are probably both bound already, so the wait is a guard and not a delay.

The delete test presses the positive button and then checks that the list reloads to one row. It never covers backing out. A dialog whose negative button still ran the delete, or a delete fired by the menu tap before any confirmation, would go unnoticed. I want a test that opens the same confirmation on row 0, presses the negative button, and checks three things: the dialog is closed, the adapter still holds two items, and the database still holds two colours. Row 0 should still read 海蓝. The confirmation probably has a cancel button, since it asks a yes-or-no question. That still has to be checked, because `getButton` would return null otherwise.

Both delete tests need the same first steps: open the row menu, take the latest dialog, and confirm it carries the message "是否删除此颜色". I will move those into a small helper that returns the `AlertDialog`. The existing test then calls the helper and keeps its message check, so no check gets weaker. The new test also knows it is pressing buttons on the right dialog. I considered simply copying the three lines into the new test. A helper keeps the message assertion in one place, and if the wording changes, both tests fail together for the same reason.

One weak point remains in the cancel test. If a wrong delete were scheduled off the main thread, checking the database right away might run before it lands. Waiting for something not to happen cannot be done with `waitFor`. So the test checks the adapter count and `savedColors` directly. It also does not depend on the order of the saved list, only its size, so it does not assume how the query sorts.

Closing the dialog is checked with `dialog.isShowing()`. For that I add `assertFalse` to the static JUnit imports next to `assertEquals`. Nothing else in the file changes. The share test, the scheduler reset and the existing assertions stay as they are. The new tests use the same `clipboard`, `savedColors`, `text` and `waitFor` helpers that are already called, and call them the same way.

@@ -18,6 +18,7 @@
 import static com.symerel.colorpickerlib.ColorTestSupport.waitFor;
 import static com.symerel.colorpickerlib.activity.ColorPickerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,15 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    private AlertDialog deleteConfirmation(int position) {
+        // Opens the row's delete item and returns the confirmation it shows, checking the question
+        // so every delete test presses buttons on the same dialog.
+        menu(position, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除此颜色", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void savedColoursShowWithTheirNotationsAndALineCopies() {
         assertEquals("海蓝", text(row(0), R.id.et_title));
@@ -94,6 +104,22 @@
         // Tapping one notation copies only its numbers, without the "ARGB:" label that the
         // copy-all lines keep.
         assertEquals("255,51,102,153", clipboard(activity));
+    }
+
+    @Test
+    public void aPartlyTransparentColourKeepsItsAlphaInEveryNotation() throws Exception {
+        // The setup only waits for one bound row, so the second one is waited for here.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("浅红", text(row(1), R.id.et_title));
+        // 0x80FF0000 keeps its alpha byte first: #80ff0000, and ARGB 128,255,0,0 (0x80 is 128).
+        assertEquals("HEX:#80ff0000", text(row(1), R.id.tv_hex));
+        row(1).findViewById(R.id.tv_argb).performClick();
+        assertEquals("128,255,0,0", clipboard(activity));
+        // Copy all on this row carries the same alpha in its labelled ARGB line.
+        menu(1, R.id.copy);
+        String[] lines = clipboard(activity).split("\n");
+        assertEquals(8, lines.length);
+        assertEquals("ARGB:128,255,0,0", lines[0]);
     }
 
     @Test
@@ -130,11 +156,9 @@
 
     @Test
     public void deletingAsksFirstThenReloadsTheList() throws Exception {
-        menu(0, R.id.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除此颜色", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The confirmation is an AlertDialog carrying the message above, and pressing its positive
-        // button deletes the row.
+        AlertDialog dialog = deleteConfirmation(0);
+        // The confirmation is an AlertDialog carrying the delete question, and pressing its
+        // positive button deletes the row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The database keeps only the second colour, so the deleted row was the one at position 0.
@@ -142,4 +166,15 @@
         assertEquals(1, saved.size());
         assertEquals("浅红", saved.get(0).title);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothColours() throws Exception {
+        AlertDialog dialog = deleteConfirmation(0);
+        // The negative button only closes the dialog: no row leaves the list or the database.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, savedColors(app).size());
+        assertEquals("海蓝", text(row(0), R.id.et_title));
+    }
 }
